A plan amount set through the string setter is kept exactly as given. A blank value, or one with spaces around it (" 12.50 "), is common from a grid cell. Reading it back as a decimal then fails with a NumberFormatException instead of giving "no amount" or the number. Blank input should count as no amount, and padded input should read as its number, so both accessors agree.

The amount has one store, planDispAmtStr, and the field's comment says null there means no amount is set. setPlanDispAmtStr copies whatever it is given straight into that field. getPlanDispAmt maps null to null and passes everything else to the BigDecimal String constructor. That constructor accepts no leading or trailing whitespace and rejects the empty string. So an empty cell, or a value with stray spaces, becomes a stored string that the decimal getter cannot read. The class extends AbstractDataGridDTO, so the string setter is probably fed from grid input, where such values are the norm.

Take two inputs. With setPlanDispAmtStr(""), getPlanDispAmtStr gives "" today and getPlanDispAmt throws NumberFormatException. The two accessors disagree about whether an amount exists, and neither says "none". With setPlanDispAmtStr(" 12.50 "), getPlanDispAmt also throws, though the text plainly holds 12.50. After the fix, the first stores null, so both getters return null. The second stores "12.50", so getPlanDispAmt returns 12.50 with scale 2.

I normalise in the setter rather than in getPlanDispAmt. If I trimmed only at parse time, getPlanDispAmtStr would still hand back "" while the decimal getter said null. The class claims its string and decimal views always see the same value, and that claim would break. Cleaning the value once, at the single point where text enters the store, also keeps the null-means-no-amount rule true of the field itself. I leave real garbage such as "abc" alone. It still parses lazily and throws NumberFormatException from getPlanDispAmt, as documented. Moving that failure into the setter would change where callers see the exception. I also do not strip grouping commas, because that would be a locale guess.

setPlanDispAmt writes the field directly from BigDecimal.toString. That output is never blank or padded, so the decimal path is untouched. Setting 12.50 still yields "12.50" with scale 2, and setting null still clears both views. A null passed to setPlanDispAmtStr stays null. Along with the code, the field comment needs to say that blank input is stored as null. The getter's comments should also say that padding is removed before the value reaches the constructor, so they stay accurate.

A test should pin down four cases. First, "" and "   " through setPlanDispAmtStr give null from both getters. Second, " 12.50 " gives "12.50" and a decimal of scale 2. Third, "abc" still makes getPlanDispAmt throw NumberFormatException. Fourth, the existing round trip through setPlanDispAmt keeps its values.

@@ -17,7 +17,8 @@
     private Integer amendRecipPlanId;
     private Date planDispDate;
     /**
-     * Single store for the amount; null here means no amount is set.
+     * Single store for the amount; null here means no amount is set. Text stored through
+     * setPlanDispAmtStr is trimmed, and a blank value is stored as null.
      */
     private String planDispAmtStr;
     private String planActiveFlag;
@@ -49,18 +50,28 @@
     }
 
     public void setPlanDispAmtStr(String planDispAmtStr) {
-        this.planDispAmtStr = planDispAmtStr;
+        // Input from a grid cell often arrives padded or empty. Trim it, and treat a blank value
+        // as no amount so that it is stored as null rather than as text the BigDecimal
+        // constructor rejects.
+        if (planDispAmtStr == null) {
+            this.planDispAmtStr = null;
+            return;
+        }
+        String trimmed = planDispAmtStr.trim();
+        this.planDispAmtStr = trimmed.isEmpty() ? null : trimmed;
     }
 
     // The amount is held as its string form
     public BigDecimal getPlanDispAmt() {
-        // Maps null straight to null instead of passing it to the BigDecimal constructor.
+        // Maps null straight to null instead of passing it to the BigDecimal constructor. Blank
+        // input never reaches the parse below, because setPlanDispAmtStr stores it as null.
         if (planDispAmtStr == null) {
             return null;
         }
         // Parses on every call, so a string stored through setPlanDispAmtStr that is not a valid
-        // decimal makes this throw NumberFormatException. For example, "12.50" gives 12.50 and
-        // keeps its scale of 2.
+        // decimal makes this throw NumberFormatException. Surrounding whitespace has already been
+        // trimmed by the setter. For example, " 12.50 " is stored as "12.50" and gives 12.50 with
+        // its scale of 2.
         return new BigDecimal(planDispAmtStr);
     }
 
